Tap to focus does not focus where the user taps. `triggerAutoFocus` reads the touch coordinates and then ignores them. It starts a plain autofocus, so the camera settles on whatever region the driver picks, usually the centre, and exposure is metered the same way. On a close subject near an edge, tapping it does nothing useful.

A tap on the preview should make the camera focus and meter on that spot. This must hold for both the back and the front camera, in every screen rotation. Devices that cannot take focus or metering regions should keep today's plain autofocus.

Today `triggerAutoFocus` fetches the camera parameters and finds the index of pointer 0. It reads `x` and `y` from the event and then never uses them. It checks that `FOCUS_MODE_AUTO` is among the supported focus modes, and if so calls `camera.autoFocus` with an empty callback. Nothing in the parameters says where to focus. The legacy camera API then uses the driver's default focus area, which in practice is the middle of the frame, and leaves metering on its default as well. The touch position, the only real input to a tap-to-focus feature, is thrown away. That is the gap I want to close.

The legacy API can do this. `Camera.Parameters` accepts a list of `Camera.Area` objects for focus and, separately, for metering. Each area is a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, tied to the sensor and not to the screen, plus a weight from 1 to 1000. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` report how many areas the device accepts, and a value of 0 means the feature is missing. The job is to turn a touch on the preview into such a rectangle and hand it to the camera before autofocus starts.

The hard part is the coordinate mapping. The preview is not shown in sensor orientation. `setCameraDisplayOrientation` computes a rotation from the camera's mounting angle and the screen rotation and passes it to `camera.setDisplayOrientation`. For a front camera that rotation also bakes in the mirroring. The value is kept in `cameraOrientation`. Once the preview has started, that field holds exactly the rotation between sensor space and what the user sees, so the mapping can rest on it without asking the window manager again.

I build the forward transform from camera area space to view pixels and then invert it. Forward, the point is first mirrored horizontally for a front camera, then rotated by `cameraOrientation`. Next it is scaled so 2000 units span the view's width and height, and finally it is translated so the area origin sits in the centre of the view. `Matrix` is already imported for the bitmap rotation in `onPictureTaken`. `invert` and `mapPoints` give me the touch point in area coordinates. Writing the inverse by hand with a switch over four angles would also work. The matrix form, though, keeps mirroring and rotation in one place and cannot drift from the order in which the display applies them.

Two examples with a back camera, `cameraOrientation` of 90, and a preview of 1080 by 1920. A tap in the exact centre, (540, 960), maps to (0, 0) and gives the rectangle (-100, -100, 100, 100). A tap on the middle of the right edge, (1080, 960), loses the translation and becomes (540, 0). Undoing the scale gives (1000, 0), and undoing the 90 degree rotation gives (0, -1000). As a check, rotating (0, -1000) by 90 gives (1000, 0), which scales to (540, 0) and translates back to (1080, 960). Under the present lines both taps produce the same centre-weighted autofocus. Under the new lines the second one focuses on the region the user actually touched.

The area must stay inside -1000..1000, or `setParameters` throws. I therefore clamp the centre of the square so the whole square fits, rather than clipping the square itself. A touch in a corner then still gives a full-size region, shifted inward, and never a sliver. In the edge example the y centre of -1000 is clamped to -900, which gives (-100, -1000, 100, -800). I fix the half side of the square at 100 units, a tenth of the half-range, and the weight at the maximum of 1000. There is only one area, so the weight carries no relative meaning.

Where the coordinates come from also matters. The activity passes the event in, probably from its own touch handling, so `getX` may be relative to a view other than the preview. I use `getRawX()` and `getRawY()`, which are screen coordinates of pointer 0, the same pointer the old code looked up. I subtract the preview's position from `getLocationOnScreen`. That way the result does not depend on which view dispatched the event. The old index lookup and the unused `x` and `y` go away.

Edge cases. If the fragment has no view yet, or its view still has zero width or height, there is nothing to map against. In that case I skip the areas and fall back to the old plain autofocus, and I never divide by zero inside the matrix. If the device reports no focus areas but does support metering areas, or the other way round, I set only the one it supports. If neither is supported, the parameters carry no areas and the behaviour matches today's. The existing gate on `FOCUS_MODE_AUTO` stays. When auto focus is unsupported the method returns early, as before.

Before applying the new areas I call `cancelAutoFocus`, just as `pinchZoom` already does. This ensures an autofocus still running from an earlier tap does not finish against stale parameters. I also set the focus mode to `FOCUS_MODE_AUTO`, because focus areas are meant to drive a triggered autofocus in that mode. The class never set a focus mode before, so the device default applied until the first tap. From the first tap on, the preview stays in auto mode on the chosen spot instead of any continuous mode the driver may have started in. Some drivers accept the area counts yet still reject particular rectangles. A failing `setParameters` there is caught and ignored, like the empty catch in `stopPreview`, and autofocus still runs with the previous settings. A bad region must not turn a tap into a camera error.

I could have added a field that records whether the current camera faces front, set inside `setCameraDisplayOrientation`. `takePhoto` already calls `Camera.getCameraInfo(cameraId, cameraInfo)` when it needs that fact, so I do the same in the mapping helper. It is cheap and keeps the state that `onResume`, `onPause` and the camera switch in the activity have to keep consistent to a minimum. I deliberately do not reuse the `cameraId == CAMERA_FACING_FRONT` comparison from `onPictureTaken`. It works only while ids and facings coincide, and the facing field is the correct test.

Callers see no signature change. The activity keeps calling `triggerAutoFocus(event)` with the same event, and `pinchZoom` is untouched. The visible difference is where the camera focuses, how it meters, and that the focus mode becomes auto after a tap. The file header comment and the comment on `cameraOrientation` need updating: the first should say the tap now focuses on the touched point, the second that the angle now also drives this mapping. The comment claiming the callback makes success or failure irrelevant stays true. The callback remains empty, so I rewrite that comment only so it no longer sits on a reshaped condition.

Two imports are needed, `android.graphics.Rect` for the area bounds and `java.util.ArrayList` for the area lists. `Camera.Area`, `Matrix`, `View` and `MotionEvent` are already available.

A test should pin the mapping, since that is where it can silently go wrong. Centre taps must give a square around (0, 0) for every orientation. The right-edge tap above must give (0, -1000) before clamping for a back camera at 90 degrees. The same tap on a front camera must land on the mirrored side. Corner taps must yield full-size squares inside the bounds. A device reporting zero focus and metering areas must receive no areas and still get `autoFocus` called.

@@ -3,7 +3,8 @@
  * onResume opens the camera with the stored id and onPause releases it, while the surface
  * callbacks record the holder and start the preview once a surface exists. startPreview first sets
  * the display rotation and 4:3 preview and picture sizes, then binds the surface. The host can
- * call pinchZoom and triggerAutoFocus, and takePhoto hands JPEG bytes to onPictureTaken, which
+ * call pinchZoom, and triggerAutoFocus, which focuses and meters on the touched point of the
+ * preview where the device allows it. takePhoto hands JPEG bytes to onPictureTaken, which
  * rotates them by camera, device and screen angles before passing the bitmap to the listener.
  */
 package com.prirario.views.camera;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     private int cameraId;
     /**
      * Angles in degrees saved by setCameraDisplayOrientation and reused in onPictureTaken to
-     * rotate the captured image.
+     * rotate the captured image. cameraOrientation also maps a touch on the preview back onto the
+     * sensor in triggerAutoFocus.
      */
     private int cameraOrientation;
     private int screenRotation;
@@ -56,6 +60,12 @@
      * fingers apart counts as spreading and zooms in.
      */
     float pinchDistance;
+
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int CAMERA_AREA_WEIGHT = 1000;
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to decide whether a
@@ -282,21 +292,93 @@
     public void triggerAutoFocus(MotionEvent event) {
 
         Camera.Parameters parameters = camera.getParameters();
-        int index = event.findPointerIndex(event.getPointerId(0));
-        float x = event.getX(index);
-        float y = event.getY(index);
-
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
-        // Autofocus only runs when FOCUS_MODE_AUTO is supported. The callback is empty, so success
-        // or failure has no effect.
-        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-
-            camera.autoFocus((success, camera) -> {
-
-            });
-        }
-
+        // Autofocus only runs when FOCUS_MODE_AUTO is supported.
+        if (supportedFocusModes == null || !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        // The touch is taken in screen coordinates and made relative to the preview, so it does
+        // not matter which view received the event. Without a laid out preview no area is set and
+        // a plain autofocus runs.
+        Rect touchArea = null;
+        View preview = getView();
+        if (preview != null && preview.getWidth() > 0 && preview.getHeight() > 0) {
+            int[] location = new int[2];
+            preview.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            touchArea = calculateCameraArea(x, y, preview.getWidth(), preview.getHeight());
+        }
+
+        // A focus still running from an earlier tap is stopped, so the next one uses the new area.
+        camera.cancelAutoFocus();
+
+        if (touchArea != null) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(touchArea, CAMERA_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(touchArea, CAMERA_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the area keeps its previous settings; autofocus still runs.
+        }
+
+        // The callback is empty, so success or failure has no effect.
+        camera.autoFocus((success, camera) -> {
+
+        });
+    }
+
+    /**
+     * Maps a point on the preview, in view pixels, to a square in the camera's -1000..1000 area
+     * space. The preview is shown rotated by cameraOrientation and, for a front camera, mirrored,
+     * so both are undone before scaling. Returns null if the mapping cannot be inverted.
+     */
+    private Rect calculateCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Maps camera area coordinates to view pixels; its inverse maps the touch back.
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(cameraOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        int centerX = clampAreaCenter(Math.round(point[0]), FOCUS_AREA_HALF_SIZE);
+        int centerY = clampAreaCenter(Math.round(point[1]), FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole square inside -1000..1000, which the camera requires of every area, by
+     * moving its center inward instead of shrinking it.
+     */
+    private int clampAreaCenter(int center, int halfSize) {
+        return Math.max(-1000 + halfSize, Math.min(1000 - halfSize, center));
     }
 
 
